On the QR code screen, a user who has not yet granted storage permission taps save, accepts the system prompt, and then nothing happens. The tap is lost, and the image is saved only if the user thinks to tap the button again, so it looks as if saving is broken.

Once the permission is granted from that prompt, the usual save confirmation should appear without a second tap, provided the QR image is loaded. If the permission is refused, nothing should be shown or saved. Saving with the permission already in place should work as it does today.

The save button leads to getPer, which has two branches. If WRITE_EXTERNAL_STORAGE is already held, it builds the confirmation dialog on the spot, and the positive button hands the URL, the bitmap and the file name to ImageUtil.saveImage. If it is not held, it calls EasyPermissions.requestPermissions with RC_WRITE_PERM and returns. The comment above the check says it outright: the tap only requests the permission, and the user must tap again after granting.

The cause is that the request is started but its answer is never picked up here. Android delivers the outcome to the activity through onRequestPermissionsResult, together with the request code that was passed in. The code goes to the trouble of sending RC_WRITE_PERM, yet nothing in the save flow reacts when that code comes back. The user has just agreed to a prompt whose rationale says that saving the picture needs the permission, and the screen then stays still.

I want to override onRequestPermissionsResult and continue from there. For that, the dialog has to be reachable from two places, so its construction moves out of getPer into its own method, showSaveDialog. The messages, the buttons and the saveImage call go over unchanged. getPer then only decides between showing the dialog and asking for the permission, which is really all it is about.

The library offers other routes: its callback interface, or an annotation on a method to run after a grant. The interface would oblige me to write a denied handler with nothing in it, and the annotation finds its method by reflection, which hides the link between the request and the dialog. A plain override that compares the request code and asks EasyPermissions.hasPermissions again is shorter to read and uses the same check as the tap. I call super first, so that whatever the base class does with permission results, probably including forwarding to fragments, still happens.

I also considered saving directly after the grant, since the user has expressed the wish once already. I prefer to keep the confirmation. Someone who already holds the permission always sees it before a file is written, and the first save should not be the one that skips the question. It also keeps a single path to ImageUtil.saveImage, with the same arguments in both cases.

One edge case needs care. The system may recreate the activity while the permission prompt is in front. The result then reaches a new instance whose bitmap may still be loading, so bimapEwm can be null at that moment. The tap handler already demands a non-empty ewmImg and a non-null bimapEwm, and the result handler has to demand the same, or the positive button could pass a null bitmap on. I put that condition into a small method, isCodeReady, and use it in both places so the two cannot drift apart. In this rare case no dialog appears and a later tap opens it directly, because the permission is held by then. Remembering the wish until the image arrives would be possible, but it could bring up a dialog long after the user has moved on, so I leave it out.

Take a user without the permission, with the image loaded and a productName of "Tea". Under the present lines, the first tap reaches the else branch, the user accepts, and nothing follows; only a second tap brings up "保存图片". Under the new lines, the grant returns with RC_WRITE_PERM, isCodeReady is true, hasPermissions is now true, and the dialog opens at once. Confirming it passes "Tea二维码" as the name, exactly as a second tap would today.

Now take the same user refusing. The result comes back with the same request code, but hasPermissions is false, so no dialog opens and nothing is saved. An interrupted request, which Android reports with empty arrays, ends the same way, because I look at the actual permission state and not at the contents of grantResults. A result carrying some other request code is left to super alone.

Two comments become false and have to follow: the one in getPer about tapping again, and the description at the top of the class, which says that getPer itself asks for confirmation. The only import needed is the support library's NonNull, for the two array parameters of the override. StockShareProductActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down four things: a grant with RC_WRITE_PERM and a loaded bitmap shows the dialog once; a refusal shows none; a grant while bimapEwm is still null shows none; and a tap with the permission already held still shows the dialog without any request. It is also worth checking that cancelling the dialog after a grant leaves saveImage uncalled, since the first save now passes through that same question.

@@ -2,14 +2,16 @@
  * Shows a product's QR code image and lets the user save it to storage. initView reads the product
  * name and image URL from the launching intent and loads the image as a bitmap through Glide,
  * keeping it in bimapEwm once ready. A tap on the save button goes through getPer, which checks
- * the storage permission, asks for confirmation and passes the URL, the bitmap and a name built
- * from the product name to ImageUtil.saveImage.
+ * the storage permission and requests it when it is missing. Once the permission is held, whether
+ * before the tap or through that request, showSaveDialog asks for confirmation and passes the URL,
+ * the bitmap and a name built from the product name to ImageUtil.saveImage.
  */
 package com.fenvonix.app.youhui.physicalStore.page;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,36 +67,55 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_save_code_save) {
-            // Saving needs both a non-empty image URL and a loaded bitmap.
-            if (!ewmImg.equals("") && bimapEwm != null) {
+            if (isCodeReady()) {
                 getPer();
             }
         }
     }
 
     private void getPer() {
-        // When the permission is missing, the tap only requests it and nothing is saved; the user
-        // must tap again after granting.
+        // When the permission is missing, the tap only requests it; onRequestPermissionsResult
+        // carries on with the save once the user has granted it.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setMessage("保存图片");
-            // The cancel button has no action; the dialog simply closes.
-            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The file name is the product name followed by a fixed suffix.
-                    ImageUtil.saveImage(SaveProductCodeActivity.this, ewmImg, bimapEwm, productName + "二维码");
-                }
-            });
-            b.create().show();
+            showSaveDialog();
         } else {
             EasyPermissions.requestPermissions(this, "保存图片需要访问您的读写权限", RC_WRITE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the activity was recreated behind the permission prompt, the bitmap may still be
+        // loading, so the same condition as for a tap applies here.
+        if (requestCode == RC_WRITE_PERM && isCodeReady()
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSaveDialog();
+        }
+    }
+
+    private boolean isCodeReady() {
+        // Saving needs both a non-empty image URL and a loaded bitmap.
+        return !ewmImg.equals("") && bimapEwm != null;
+    }
+
+    private void showSaveDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("保存图片");
+        // The cancel button has no action; the dialog simply closes.
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The file name is the product name followed by a fixed suffix.
+                ImageUtil.saveImage(SaveProductCodeActivity.this, ewmImg, bimapEwm, productName + "二维码");
+            }
+        });
+        b.create().show();
     }
 
     @Override
